The LocalFragment tests spell out the same steps several times. Three hand-written polling loops each have their own order and stop condition, and the one that waits for the permission bridge is a single dense line. Granting the audio permission, opening an activity that must later be torn down, inserting a music row and checking the empty state's title and hint are also repeated. Each of these steps should be written once, so that the tests read as scenarios and a change to waiting or teardown is made in one place. Every existing check must stay, with the same texts, values and time limits.

The tests here describe short stories: the tab opens, permission is asked for, the audio is listed, a row starts the player. What gets in the way is that the mechanics of each story are written out wherever they are needed. The weightiest case is waiting, because three loops do it and no two are built the same way, although all share the limit of 2000 tries and the pause of 10 ms.

The loop in await idles the main looper, compares the count text, returns on a match and otherwise sleeps. The loop for the bridge's start pops a recorded start before it begins, then on each try checks whether what it holds is unusable, and if so sleeps, idles and pops again. The loop for the dialog does nothing on a try when the dialog is already closed, and sleeps and idles when it is still showing. The last two also run through all their remaining tries after success, which costs little but hides where the waiting really ends.

I want one waiting routine that takes a condition. Its order should be the one await already has: idle, check, sleep. That order matters for the count text, since checking before the first idle could accept a text that is already on screen before posted work has had a chance to replace it. Taking await's order as the common one keeps that wait exactly as careful as it is now.

For the other two waits this means one extra idle of the looper before the first check. I consider that harmless. Idling only runs work already posted to the main looper, and both loops do it anyway on every unsuccessful try. The bridge is built by hand from the recorded intent, so an earlier idle does not answer the request by itself.

The waiting routine should not fail a test on its own. Each caller has something better to say: await compares the expected and the shown text, and askAndAnswer asserts that the dialog is no longer showing. If the routine threw a general timeout, those messages would be lost. So it simply returns when the tries run out, and the assertion after it gives the verdict. In await the assertion now also runs after a successful wait, where it compares the same text again and passes.

Take await with "2 首" when the count still shows some other text for two tries and then changes. Today the loop idles, sees the mismatch, sleeps 10 ms, does so once more, and on the third try returns from the function. With the shared routine the same three tries happen, the routine returns, and assertEquals compares "2 首" with "2 首". If the text never comes, both forms make 2000 tries and then report the text actually shown.

The bridge wait deserves its own named step, because its condition holds real knowledge. A recorded start without an action is the bridge being started; a start with an action is the bridge's own request to the system and must be skipped. At present this sits in a comment above a variable, a second comment, and a one-line loop that mixes the null check, the action check, the sleep and the pop. Stating the condition positively, as a start that exists and has no action, is much easier to check against the comment.

Suppose the recorded starts give null first, then one whose action is REQUEST_PERMISSIONS, then one with no action. Today the first pop yields null, the first try replaces it with the start that has an action, the second try replaces that with the one that has none, and the remaining tries do nothing. With the new step, the first check pops null and fails, the second pops the start with an action and fails, and the third pops the one without an action and ends the wait. The same intent reaches BridgeActivity in both cases.

At the very limit there is a small difference: today there is one pop before the loop and up to 2000 inside it, while the new step makes up to 2000 in all. The existing comment already speaks of up to 2000 tries, so I keep to that. If nothing suitable turns up, the last popped value, possibly null, still goes on to the activity builder as it does now. I leave that path alone, as this work is about repetition and not about new failure messages.

Opening activities is the next repeated step. Both the tab's host activity and PlayerActivity go through setup, are recorded in screens and then unwrapped with get. Forgetting the middle part would leave a screen observing PlaybackManager, whose state outlives the test. An extension on the controller suits this better than a function taking a class and an optional intent, because the two calls build their controllers differently and only the tail is shared. The controller is still recorded after setup succeeds, as today. BridgeActivity is only created and never set up, so it stays outside this step.

Granting the permission is a single line, but it appears three times with the same constant, and its place relative to other calls is what the surrounding comments explain. A short name lets those comments stand next to what they explain. The order must not shift: in the listing test and the failing-read test the grant comes before the tab opens, and in askAndAnswer it comes after the bridge's start has been found and before the result is delivered.

The title and hint of the empty state are checked as a pair twice, once for the missing permission and once for the failed read. I fold the two comparisons into one check that takes both texts, title first, so the failure order stays the same. After the refusal only the hint is checked today, and I leave that check as it is. Widening it to the title would claim something about the refusal that the test does not claim at present, and that does not belong in a tidy-up.

In the provider, both rows are inserted with the same collection URI, and the helper only builds the values. Moving the insertion into the helper leaves onCreate with just the two differing rows: id 7, "Rain", "Ann/Bo" and 125000, then id 9, "Sun", no artist and 0. The columns, including IS_MUSIC set to 1, and the order of insertion stay the same. The helper gets a name that says it inserts, which also stops it sharing the name row with the lookup of list items in the test class.

These are tests, so what pins the work down is that every present assertion survives with its literal values. I deliberately keep expected values such as the content URI and the local_ ids written out in the listing test, since deriving them from shared helpers would weaken what they prove. Two imports are needed, Activity for the bound of the extension and Intent for the bridge step's result. The three test methods keep their names and their sequence of steps, so a failing one should still point to the same behaviour as before.

@@ -9,8 +9,10 @@
 package com.torvatro.wldlsmfd.ui.local
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
@@ -58,18 +60,20 @@
          * unchanged.
          */
         override fun onCreate() = super.onCreate().also {
-            insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row(7, "Rain", "Ann/Bo", 125000))
+            insertMusic(7, "Rain", "Ann/Bo", 125000)
             // The second row has no artist and a zero duration.
-            insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row(9, "Sun", null, 0))
-        }
-        private fun row(id: Long, title: String, artist: String?, duration: Long) = ContentValues().apply {
-            put(MediaStore.Audio.Media._ID, id)
-            put(MediaStore.Audio.Media.TITLE, title)
-            put(MediaStore.Audio.Media.ARTIST, artist)
-            put(MediaStore.Audio.Media.DURATION, duration)
-            // Both rows are marked as music, which a query filtering on IS_MUSIC needs in order to
-            // return them.
-            put(MediaStore.Audio.Media.IS_MUSIC, 1)
+            insertMusic(9, "Sun", null, 0)
+        }
+        private fun insertMusic(id: Long, title: String, artist: String?, duration: Long) {
+            insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Audio.Media._ID, id)
+                put(MediaStore.Audio.Media.TITLE, title)
+                put(MediaStore.Audio.Media.ARTIST, artist)
+                put(MediaStore.Audio.Media.DURATION, duration)
+                // Both rows are marked as music, which a query filtering on IS_MUSIC needs in order
+                // to return them.
+                put(MediaStore.Audio.Media.IS_MUSIC, 1)
+            })
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // Throwing here is what makes the fragment show its read failure.
@@ -105,23 +109,53 @@
         PlaybackManager.releasePlayer()
     }
 
+    /** Sets the activity up and keeps its controller in screens, so that close() can destroy it. */
+    private fun <T : Activity> ActivityController<T>.launch(): T = setup().also { screens += it }.get()
+
+    private fun grantAudio() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+
     private fun openTab() {
-        // The controller is kept in screens so that close() can destroy it.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).launch()
         val fragment = LocalFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         binding = fragment.mViewDataBinding
     }
 
-    private fun await(text: String) {
-        // Up to 2000 tries 10 ms apart; if the text never arrives, the final assertEquals reports
-        // the text actually shown.
+    /**
+     * Idles the main looper until [done] holds, up to 2000 tries 10 ms apart. Running out of tries
+     * is not an error here: the caller asserts the outcome and so reports what it found.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         repeat(2000) {
             looper.idle()
-            if (binding.count.text.toString() == text) return
+            if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    private fun await(text: String) {
+        waitUntil { binding.count.text.toString() == text }
+        // If the text never arrived, this reports the text actually shown.
         assertEquals(text, binding.count.text.toString())
+    }
+
+    /**
+     * Pops recorded starts until the one of AndPermission's bridge, which has no action. A start
+     * with an action is the bridge's own request to the system (REQUEST_PERMISSIONS), which can be
+     * recorded too and is skipped.
+     */
+    private fun awaitBridgeStart(): Intent? {
+        var start: Intent? = null
+        waitUntil {
+            start = shadowOf(app).nextStartedActivity
+            start != null && start?.action == null
+        }
+        return start
+    }
+
+    private fun assertEmptyState(title: String, hint: String) {
+        assertEquals(title, binding.emptyTitle.text.toString())
+        assertEquals(hint, binding.emptyHint.text.toString())
     }
 
     private fun row(position: Int): ItemRingResourceBinding =
@@ -130,7 +164,7 @@
     @Test
     fun scanListsTheDeviceAudioAndARowOpensThePlayerWithItsQueue() {
         // Granted before the tab opens, so the scan starts without the permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        grantAudio()
         openTab()
         await("2 首")
         assertEquals(View.VISIBLE, binding.rvLocalResources.visibility)
@@ -149,7 +183,7 @@
         assertEquals("Ann", intent.getStringExtra("resource_subtitle"))
         assertEquals(125000L, intent.getLongExtra("resource_duration", -1))
         assertEquals(listOf("local_7", "local_9"), PlaybackManager.playlist.map { it.id })
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { screens += it }.get()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).launch()
         assertFalse(player.isFinishing)
         assertEquals("Rain", player.mViewDataBinding.tvPlayerTitle.text.toString())
 
@@ -168,26 +202,21 @@
         // Confirming the rationale dialog is what leads AndPermission to start its bridge
         // activity.
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // The bridge's own call to the system (REQUEST_PERMISSIONS) can be recorded too: the bridge's start has no action.
-        var request = shadowOf(app).nextStartedActivity
-        // Pops recorded starts, up to 2000 tries, until one has no action; a start with an action
-        // is the bridge's own request to the system and is skipped.
-        repeat(2000) { if (request == null || request?.action != null) { Thread.sleep(10); looper.idle(); request = shadowOf(app).nextStartedActivity } }
+        val request = awaitBridgeStart()
         // The grant must be in place before the result arrives, so the code that runs on the
         // result sees it.
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        if (grant) grantAudio()
         Robolectric.buildActivity(BridgeActivity::class.java, request).create().get()
             .onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_AUDIO), intArrayOf(if (grant) 0 else -1))
         // The dialog is expected to close once the result is handled, whichever answer was given.
-        repeat(2000) { if (dialog.isShowing) { Thread.sleep(10); looper.idle() } }
+        waitUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun withoutPermissionTheTabAsksAndGrantingScans() {
         openTab()
-        assertEquals("暂无本地音乐", binding.emptyTitle.text.toString())
-        assertEquals("授权后将自动读取设备中的音频文件", binding.emptyHint.text.toString())
+        assertEmptyState("暂无本地音乐", "授权后将自动读取设备中的音频文件")
         assertEquals(View.VISIBLE, binding.btnLocalPermission.visibility)
 
         askAndAnswer(grant = false)
@@ -203,13 +232,12 @@
 
     @Test
     fun aFailedReadShowsTheFailureAndATapReadsAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        grantAudio()
         // Set before opening, so the very first read throws and the count shows zero.
         media.fail = true
         openTab()
         await("0 首")
-        assertEquals("读取失败", binding.emptyTitle.text.toString())
-        assertEquals("点击此处重新读取设备中的音频文件", binding.emptyHint.text.toString())
+        assertEmptyState("读取失败", "点击此处重新读取设备中的音频文件")
 
         media.fail = false
         // With reads working again, a tap on the empty state reads again and hides the empty state
